Whenever the file list is refreshed, every row is rebound. Each image and video thumbnail is reloaded through Glide, so rows flicker and insert or remove animations are lost, even when only one file was added or renamed.

The adapter should accept a new list and update only the rows that actually changed. Unchanged previews should stay on screen. A row whose file is the same but whose name or item object changed should refresh its text and click target without reloading the thumbnail.

Callers that set `items` directly and refresh everything must keep working.

Today the adapter exposes a public `items` ArrayList and nothing else for updating data. The header comment says how it is used: something outside, such as FileListObserver, swaps the list and then asks for a full refresh. A full refresh tells the RecyclerView that any row may have changed. Every visible holder goes back through onBindViewHolder. For image and video rows that means a fresh `Glide.with(...).load(item.path)` call with a CenterCrop transform on every refresh, even when the path did not change. Glide's memory cache may soften this, but the view is still cleared and reloaded. Insertions and removals also get no animation, because the RecyclerView never learns which rows moved.

The cause is the missing notion of identity between the old list and the new one. The adapter already has what it needs for that. Each FileItem carries a `path`, which is what the thumbnail is loaded from and the natural key for "the same file". It also carries a `mimeType` that decides the layout, and a `displayName` that the audio row shows. So I can compute the difference between two lists instead of declaring everything dirty.

I want a public method, `setItems(List<FileItem>)`, that takes the new list and runs `DiffUtil.calculateDiff` against the current `items`. It installs the new list and then dispatches the result to the adapter. DiffUtil already ships with the recyclerview library the file imports, so no new dependency is needed.

I considered making the adapter a ListAdapter or using AsyncListDiffer. Either one changes the base class or hides the list behind `getCurrentList()`, and that breaks anything that reads or writes the public `items` field. ZDFileChooserActivity holds the adapter as a plain `FileAdapter` built with `new FileAdapter(viewModel)`, and FileListObserver probably assigns `items` directly. Keeping the field and adding a method beside it is the compatible choice. The old path of assigning and then calling notifyDataSetChanged still works unchanged.

The order inside the method matters. DiffUtil dispatches notifications that the RecyclerView acts on by calling back into getItemCount and onBindViewHolder. So `items` must already point at the new list when `dispatchUpdatesTo(this)` runs, and the old list must be captured before that. I copy the incoming list into a new ArrayList. The adapter then owns its snapshot, and a caller that later mutates the list it passed in cannot desynchronise the adapter from what the RecyclerView was told. A null argument becomes an empty list, which clears the adapter through removal notifications. That is more useful than a crash.

For the callback, areItemsTheSame compares `path` with `Objects.equals`. The harder question is areContentsTheSame. Comparing `mimeType` and `displayName` looks natural, but there is a trap. Every click listener (ImageItemClickListener, VideoItemClickListener, AudioItemClickListener) is constructed with the FileItem instance it belongs to. If a refresh produces a new FileItem with the same path and the same visible fields but, say, other data that changed, a field-only comparison would say "unchanged". The holder would keep a listener pointing at the stale object. The existing comment on the image branch already makes the same point about recycled holders. So I treat contents as the same only when it is literally the same instance. Any new instance is reported as changed.

Reporting such rows as changed must not bring back the thumbnail reload. That is what getChangePayload is for. DiffUtil calls it only for pairs whose paths match but whose contents differ. If the `mimeType` is also equal, the row keeps its layout and its thumbnail, because the thumbnail depends only on `path`. Then I return a private sentinel, PAYLOAD_KEEP_PREVIEW. If the `mimeType` differs, I return null. That forces a normal full bind, and the view type may switch, for example from the image layout to the other layout.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than my sentinel, it falls back to the existing two-argument bind, so behaviour for everyone else is exactly as before. If every payload is the sentinel, it does only the cheap part. It re-creates the click listener with the current item for image, video and audio holders. For audio it also sets the `audio_name` text to the new `displayName`. OtherViewHolder gets nothing, which matches the existing full bind where other rows are left as inflated. Payloads can accumulate when several updates arrive before a layout pass. That is why I check all of them rather than just the first. Since the sentinel is a single object, the `!=` identity comparison is exact.

A side effect worth noting is how DefaultItemAnimator handles this. With a non-empty payload it probably reuses the same holder instead of cross-fading two copies. That is another reason the payload path avoids flicker.

Here is a concrete example. The current list is [a.jpg (image/jpeg), b.mp3 (audio/mpeg, name "b")]. The new list is [a.jpg as a new FileItem with identical fields, c.pdf (application/pdf), b.mp3 as a new FileItem named "B"]. Under the present lines the caller assigns and refreshes everything. Glide reloads a.jpg's preview, all three rows rebind, and nothing animates.

Under the new lines, a.jpg matches by path and differs by instance with the same mimeType. It gets PAYLOAD_KEEP_PREVIEW, so only its click listener is replaced and its preview stays. c.pdf is an insertion at position 1 and animates in, bound through the other layout. b.mp3 matches by path, shifts from position 1 to 2 as a consequence of the insertion, and gets the payload, so its text becomes "B" and its listener now holds the new item.

A second example: a.jpg becomes image/png with the same path. The mimeType differs, so getChangePayload returns null. The row gets a full bind, and Glide loads the preview again. That is correct, since the content type changed.

Edge cases. If the same path appears twice, DiffUtil still produces a valid result, though the pairing between duplicates is arbitrary. Either way each row ends up bound to the item at its new position. Move detection stays on, which is the DiffUtil default, so reordered files animate as moves. The diff runs on the calling thread. For the list sizes a file chooser shows this is acceptable, and it keeps the method's contract simple: the adapter reflects the new list as soon as the call returns.

Beyond the new imports (DiffUtil, List, Objects), the header comment and the doc on `items` must stop implying that a full refresh is the only way to update. They should describe both the diffing method and the direct-assignment path. The comment on the image listener should mention that the listener is also re-created on payload-only binds.

A test should pin down several things. Replacing a list with one containing an extra item yields an insert at the right position and no change events for the others. A new instance with the same path and mimeType produces a change carrying only the sentinel payload. A mimeType change produces a change with no payload. Passing null empties the adapter, and getItemCount returns 0 afterwards. Mutating the list passed in does not alter getItemCount.

@@ -2,7 +2,8 @@
  * Shows the file list in a RecyclerView, choosing one of four layouts by MIME type. Image and
  * video rows load a center-cropped thumbnail with Glide, audio rows show a tinted icon and the
  * display name, and each of these rows gets a click listener that opens a preview screen. The
- * items list is replaced from outside, as FileListObserver does, followed by a full refresh.
+ * items list can be replaced from outside, as FileListObserver does, followed by a full refresh,
+ * or handed to setItems, which updates only the rows that changed and keeps loaded previews.
  */
 package com.zoho.desk.filechooser.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +27,42 @@
 import com.zoho.desk.filechooser.util.ZDUIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows nothing until a list is assigned.
+     * Payload sent for a row whose file and type are unchanged, so its preview stays valid and
+     * only its text and click listener need to be bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PREVIEW = new Object();
+
+    /**
+     * Starts empty, so the list shows nothing until a list is assigned. Assigning it directly
+     * needs a full refresh afterwards; setItems updates it and notifies only the changed rows.
      */
     public ArrayList<FileItem> items = new ArrayList<>();
     public FileListViewModel viewModel;
 
     public FileAdapter(FileListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the shown files with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged previews are not reloaded. Files are matched by
+     * path. The list is copied, so later changes to newItems are not seen until this is called
+     * again. A null list clears the adapter.
+     */
+    public void setItems(List<FileItem> newItems) {
+        final ArrayList<FileItem> oldItems = items;
+        final ArrayList<FileItem> updated = newItems == null
+                ? new ArrayList<FileItem>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldItems, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +111,36 @@
     }
 
     /**
+     * When every payload is PAYLOAD_KEEP_PREVIEW the thumbnail is left as it is and only the
+     * click listener, and for audio rows the name, are bound to the new item. Any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        boolean keepPreview = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PREVIEW) {
+                keepPreview = false;
+                break;
+            }
+        }
+        if (!keepPreview) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        FileItem item = items.get(position);
+        if (h instanceof ImageViewHolder) {
+            h.itemView.setOnClickListener(new ImageItemClickListener((ImageViewHolder) h, item));
+        } else if (h instanceof VideoViewHolder) {
+            h.itemView.setOnClickListener(new VideoItemClickListener((VideoViewHolder) h, item));
+        } else if (h instanceof AudioViewHolder) {
+            TextView nameView = h.itemView.findViewById(R.id.audio_name);
+            nameView.setText(item.displayName);
+            h.itemView.setOnClickListener(new AudioItemClickListener((AudioViewHolder) h, item));
+        }
+    }
+
+    /**
      * Other rows are left as inflated, with no data or listener bound.
      */
     @Override
@@ -99,8 +156,8 @@
                             .transform(new CenterCrop()))
                     .into(imageView);
 
-            // The listener is set on every bind because a recycled holder may now show a different
-            // item.
+            // The listener is set on every bind, including payload-only binds, because a recycled
+            // holder may now show a different item.
             imageHolder.itemView.setOnClickListener(new ImageItemClickListener(imageHolder,item));
 
         } else if (h instanceof VideoViewHolder) {
@@ -131,4 +188,49 @@
 
         }
     }
+
+    /**
+     * Matches files by path. A row counts as unchanged only when it holds the same FileItem
+     * instance, because click listeners keep a reference to the item they were bound with.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        // Same path and type means the same layout and thumbnail, so the preview can stay; a
+        // changed type needs a full bind and possibly another layout.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldItems.get(oldPosition).mimeType, newItems.get(newPosition).mimeType)) {
+                return PAYLOAD_KEEP_PREVIEW;
+            }
+            return null;
+        }
+    }
 }
